Several waits in the pay dialog tests check the newest price preview through last(), and that goes wrong in two ways.

First, when a test opens a second dialog, the newest preview can still belong to the first one. The wait for the second dialog's wxpay preview can pass before the new dialog has reported anything, and submit is then clicked too early.

Second, a wait that reads the card id throws if the newest preview has no card yet, as happens while the member's cards are loading.

Each wait should consider only previews of the dialog just opened, and should keep waiting while a preview has no card.

Every preview the dialog posts ends up in statuses, and last() returns the newest of them. The list belongs to the test instance and is never cleared. So when a test opens a second pay dialog, last() keeps answering with the final status of the first dialog until the new dialog posts its own. Waits that check a field of last() cannot tell the two dialogs apart.

The clearest case is the second half of the customer-code test. The first dialog there is paid by a typed code. Then a new dialog opens with every option, and the test waits for the pending requests to drain and for the newest preview to say wxpay. The helper comment says spinner selections are reported only after a layout frame, so the new dialog's first preview request probably starts a frame after it appears. Until then pendingRequestPaths can be empty. If the first dialog's last status also named wxpay, which is quite possible since its options exclude only cards, the condition is already true. The test then clicks submit before the new dialog has produced its own preview.

The second weakness is in the waits that compare last().getCard().getId() with 4004. In the member-card test the payment switches to 会员卡, the test waits until the card spinner holds two entries, and it selects position 1. The preview sent while the cards were still loading may have no card. Nothing guarantees that the preview carrying the first card has arrived by the time the spinner is filled. At that moment the condition dereferences a null card. The inherited await probably passes the exception straight out, which fails the test instead of letting it wait for the next preview. The failure test has the same comparison after its retry. There the newest preview most likely already carries card 4003, so the risk is smaller, but the condition is just as unguarded.

I want one notion of "the newest preview of the dialog just opened", and all the risky waits should use it. I will record the size of statuses in a field, dialogStart, just before a dialog is requested. A helper, current(), returns last() when the list has grown past that mark and null otherwise. It never returns an earlier dialog's status and never throws. A second helper, previewCard(id), returns true only when current() is non-null, carries a card, and that card has the given id. It returns false in every other case, so the wait simply goes round again.

Where the mark is taken matters. I considered taking it in awaitPayDialog, but that runs after the event has been posted and the looper idled once. A fast reply could in principle land before the mark, and the dialog's only preview would then fall on the wrong side of it, leaving the wait to time out. So the mark goes in openPayDialog, after the desk is opened and before the PayDialogEvent is posted. It also goes in submitUnpaidBookingCode, just before the submit click that makes the desk open the dialog. The field starts at zero on every test instance, which already suits a test's first dialog. That covers the preselected-card test's direct post, which always comes first in its test.

I considered clearing statuses whenever a dialog opens instead. That would break waits built on counts: the closing-dialog part of the failure test records statuses.size() before opening and compares against it. Keeping the list whole and adding an index leaves last() and those checks exactly as they are.

These waits change. The member-card test and the failure test's card-4004 wait become previewCard(4004) next to the pending-request check. The second dialog of the preselected-card test waits on current() being non-null, active and carrying a card. The first dialog's final status probably still carries card 4004, and after success it is likely inactive, so the old wait was held back only by the active flag. With current() that protection no longer depends on how a finished dialog reports itself. The wxpay wait in the customer-code test becomes current() non-null and naming wxpay.

I am leaving the alipay wait in the QR test alone, because the previous dialog's last preview there named wxpay and cannot satisfy an alipay check. The waits on !statuses.isEmpty() also stay, since each guards the first dialog of its test, where the mark is zero and they mean the same as current() != null. The assertions after the waits keep using last(). Once a wait has passed on current(), last() is that same status, so assertEquals(4004, last().getCard().getId()) and the QR comparison in payByScan check exactly what they checked before.

Here is an example of the card wait. The list holds a preview whose getCard() is null at the moment the spinner reaches two entries. The old condition, evaluated after selecting position 1, throws NullPointerException inside the wait. The new condition evaluates previewCard(4004) as false. A few 10 ms steps later the preview for card 4004 arrives and the wait ends there, so submit charges the duration card as the test intends.

Here is an example of the stale case. Suppose statuses holds N entries when the second customer-code dialog is requested, and the Nth names wxpay. dialogStart becomes N. Right after the dialog appears with nothing pending, the old condition is true at once. The new one finds statuses.size() equal to N, so current() is null and the condition is false. It turns true only after entry N+1, the new dialog's own preview, reports wxpay with no requests pending. The submit click that follows then works on a dialog whose payment is known.

Nothing the tests check is loosened. Every assertion stays, and each changed wait demands at least what it demanded before: the same field values, now from the right dialog. The field comment explains what dialogStart marks and why it starts at zero, and the comments beside the changed waits of the preselected-card and customer-code tests say why a preview from the earlier dialog no longer counts. The comment on last() about throwing when nothing has arrived stays true, and current() documents the difference. No name another file might use changes, and the helpers only read state the test already keeps.

@@ -82,6 +82,12 @@
      */
     ActivityController<WorkbenchActivity> deskController;
     WorkbenchActivity desk;
+    /**
+     * Size of statuses just before the newest pay dialog was asked for: previews from that index on
+     * belong to that dialog, earlier ones to dialogs already closed. Zero until the helpers open a
+     * dialog, which suits the first dialog of a test.
+     */
+    int dialogStart;
 
     @Subscribe
     public void on(PaymentStatusEvent e) {
@@ -116,8 +122,9 @@
         assertEquals("【时长卡】月卡 Monthly（剩余15天）", cards.getItemAtPosition(1));
         select(v, R.id.pay_card_sp, 1);
         // Waiting for no pending request and card 4004 in the newest preview makes sure submit
-        // charges the duration card, not the first one.
-        until(() -> AppConstants.pendingRequestPaths.isEmpty() && last().getCard().getId() == 4004);
+        // charges the duration card, not the first one. A preview still without a card, such as one
+        // sent while the cards were loading, keeps the wait going instead of throwing.
+        until(() -> AppConstants.pendingRequestPaths.isEmpty() && previewCard(4004));
         click(v.findViewById(R.id.pay_submit));
         until(() -> text(v, R.id.pay_result_tv).equals("支付成功"));
         click(v.findViewById(R.id.pay_result_ok));
@@ -194,8 +201,10 @@
 
         // The same order without a named card: the member's cards load and one is picked without
         // any selection by the test.
+        // Only a preview of this second dialog counts; the first dialog's last one also names a card.
         View other = openPayDialog("", "", bob(), "", 12f, AppConstants.PAYMENT_OPTIONS_CARD_OFFLINE);
-        until(() -> AppConstants.pendingRequestPaths.isEmpty() && last().isActive() && last().getCard() != null);
+        until(() -> AppConstants.pendingRequestPaths.isEmpty()
+                && current() != null && current().isActive() && current().getCard() != null);
         // Removing the member must also clear the chosen card, so submit stops at a toast and no
         // result panel opens.
         click(other.findViewById(R.id.username_del));
@@ -275,8 +284,10 @@
 
         // On the WeChat scan panel the customer's own payment code pays instead of the QR order.
         View wx = openPayDialog("", "", null, "", 8f, AppConstants.PAYMENT_OPTIONS_ALL);
-        // With every option offered, wxpay is the payment first selected.
-        until(() -> AppConstants.pendingRequestPaths.isEmpty() && "wxpay".equals(last().getPayment()));
+        // With every option offered, wxpay is the payment first selected. The first dialog of this
+        // test may well have named wxpay too, and the new selection is reported only after a layout
+        // frame, so the wait accepts only a preview of this dialog.
+        until(() -> AppConstants.pendingRequestPaths.isEmpty() && current() != null && "wxpay".equals(current().getPayment()));
         click(wx.findViewById(R.id.pay_submit));
         until(() -> ((ImageView) wx.findViewById(R.id.pay_loading_scan_iv)).getDrawable() != null);
         // A code typed while the QR waits pays by code; it differs from CODE only in its last
@@ -322,7 +333,7 @@
         assertEquals(View.GONE, v.findViewById(R.id.pay_result).getVisibility());
         // Position 1 is card 4004, which pays the 68.
         select(v, R.id.pay_card_sp, 1);
-        until(() -> AppConstants.pendingRequestPaths.isEmpty() && last().getCard().getId() == 4004);
+        until(() -> AppConstants.pendingRequestPaths.isEmpty() && previewCard(4004));
         click(v.findViewById(R.id.pay_submit));
         until(() -> text(v, R.id.pay_result_tv).equals("支付成功"));
         click(v.findViewById(R.id.pay_result_ok));
@@ -372,6 +383,8 @@
             // For example, '5' maps to position 4 and '0' to position 10.
             click(keys.findViewHolderForAdapterPosition(c == '0' ? 10 : c - '1').itemView);
         }
+        // Previews from here on come from the dialog this code opens.
+        dialogStart = statuses.size();
         click(reserve.getView().findViewById(R.id.submit_reserve_code_bt));
         return reserve;
     }
@@ -379,6 +392,9 @@
     /** The pay dialog as the app opens it: a PayDialogEvent on the front desk. */
     View openPayDialog(String type, String id, MemberInfo member, String data, float amount, String[] payments) throws Exception {
         if (desk == null) openDesk();
+        // Marked before the event is posted, so that even the earliest preview of the new dialog
+        // counts as its own.
+        dialogStart = statuses.size();
         // The two empty strings and card 0 name nothing extra; a non-zero card, as in the
         // preselected-card test, fixes the card charged.
         EventBus.getDefault().post(new PayDialogEvent(type, id, member, data, amount, payments, "", "", 0));
@@ -410,6 +426,20 @@
     PaymentStatusEvent last() {
         // Throws when no status has arrived yet, so tests wait for one first.
         return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * The newest preview of the dialog opened most recently, or null while that dialog has posted
+     * none; unlike last(), it never answers with a status of an earlier dialog and never throws.
+     */
+    PaymentStatusEvent current() {
+        return statuses.size() > dialogStart ? last() : null;
+    }
+
+    /** Whether the current dialog's newest preview carries card id; false while it has no card. */
+    boolean previewCard(int id) {
+        PaymentStatusEvent e = current();
+        return e != null && e.getCard() != null && e.getCard().getId() == id;
     }
 
     static String text(View root, int id) {
